The method that builds the controller context for the three agent image verbs is harder to extend safely than it should be. Each verb builds its usage and summary keys twice, the version string is repeated per verb, an array is allocated and never used, and the verbs share reassigned variables, so a forgotten reassignment silently registers a verb under another verb's key or help text. Describing a verb should take one self-contained step, with shared values stated once. Verb names, version, implementing classes, message keys, help group and registration order must stay exactly as they are.

The method registers three verbs on one DefaultVerbHandler: get_agentimage, get_agentimage_rpm and get_supported_platforms. All of them use the "em" first argument, the version "11.2.0.1.0.0", the same message class and the same help group. What really differs per verb is its name, its implementing class and the stem of its two message ids. The present code buries those three facts under repeated assignments. The usage and summary keys are built twice for every verb, and usage_keys is a two-element array that nothing fills or reads.

The duplication is ugly, but the shared mutable locals are the real hazard. vk, usage and summary are declared once and overwritten before each later addVerb call. If someone adds a fourth verb by copying a block and misses the vk line, the code still compiles and passes the previous verb's key with a new implementing class. If they miss the usage or summary line, the verb carries another verb's help text. The existing comment about vk being rebuilt before each later addVerb is a warning about exactly this, and I would rather make the mistake impossible than keep warning about it.

I move the per-verb work into a private static method, addImageVerb, which takes the handler, the verb name, the class name and the message prefix. Inside it the VerbKey and both NLSKey objects are fresh locals, so nothing can leak from one verb to the next. The message class, the help group id and the version become private constants, because both the new method and getInventory need the first two. That also means the group id passed to addVerb and the one passed to registerHelpGroup come from one place, which is what the comment above registerHelpGroup asks for.

A table of string arrays with a loop is the obvious alternative, but positional columns in an array are easier to get wrong than named parameters, and three verbs do not justify it. I also considered passing the full usage and summary ids separately. Deriving them from a prefix means a search for GET_IMAGE_RPM_USAGE no longer lands here, which is a small cost. In return the two ids can never belong to different verbs, and all three verbs already follow the _USAGE and _SUMMARY pattern. The implementing classes stay as strings: switching to class literals would add compile-time dependencies on those classes, which is a separate decision, so the comment about renaming stays.

Take get_agentimage_rpm. Today usage and summary are set to GET_IMAGE_RPM_USAGE and GET_IMAGE_RPM_SUMMARY, vk is set to ("em", "get_agentimage_rpm", "11.2.0.1.0.0"), both message keys are built again with the same ids, and addVerb runs. With the new method, the prefix "GET_IMAGE_RPM" yields those same two ids, the VerbKey gets the same three arguments, and addVerb receives the same class name, the same two nulls and "image_help_group". For get_supported_platforms, the prefix "GET_PLATFORMS" gives GET_PLATFORMS_USAGE and GET_PLATFORMS_SUMMARY, again as now. Across the three verbs, six message keys are built instead of twelve; the other six were only ever discarded.

The order of the addVerb calls matters if the handler lists verbs in the order they arrive, so I keep it: image, rpm, platforms. The two null arguments stay as literals in the same positions, and the other arguments keep their static types, so the same addVerb overload is chosen. getInventory keeps its signature and still returns a new context built on a new handler at every call, since only strings become static. The comment on vk goes, because its advice no longer applies, and the note about the common version moves next to the constant.

A test should pin the registered data rather than the structure: for each of the three verb names, the version, the implementing class name, the usage and summary ids and the help group. It should also check that the group is registered under the IMAGE_HELP_GROUP message. Whether the context or handler exposes all of that still has to be checked; if it does not, comparing the help output for the three verbs is probably the practical route.

@@ -14,50 +14,42 @@
 
 public class ImageClientSideInventory
 {
+  private static final String MSG_CLASS = "oracle.sysman.install.emcli.ImageClientSideMsg";
+  private static final String HELP_GROUP = "image_help_group";
+  // All three verbs carry this same version string.
+  private static final String VERB_VERSION = "11.2.0.1.0.0";
+
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
-    NLSKey[] usage_keys = new NLSKey[2];
-
-    String msgclass = "oracle.sysman.install.emcli.ImageClientSideMsg";
-    String imageHelpGroup = "image_help_group";
-
-    NLSKey usage = new NLSKey(msgclass, "GET_IMAGE_USAGE");
-    NLSKey summary = new NLSKey(msgclass, "GET_IMAGE_SUMMARY");
-    // All three verbs carry this same version string; vk is rebuilt before each later addVerb, so
-    // each call must come after its own VerbKey.
-    VerbKey vk = new VerbKey("em", "get_agentimage", "11.2.0.1.0.0");
     
     // get agent image verb
-    usage = new NLSKey(msgclass, "GET_IMAGE_USAGE");
-    summary = new NLSKey(msgclass, "GET_IMAGE_SUMMARY");
     // Implementation classes are given as strings, so renaming one, such as GetImageRpmClientVerb,
     // is not caught by the compiler.
-    dvh.addVerb(vk, "oracle.sysman.install.emcli.GetImageClientVerb", null, null, usage, summary, imageHelpGroup);
+    addImageVerb(dvh, "get_agentimage", "oracle.sysman.install.emcli.GetImageClientVerb", "GET_IMAGE");
 
     // get agent rpm verb
-    usage = new NLSKey(msgclass, "GET_IMAGE_RPM_USAGE");
-    summary = new NLSKey(msgclass, "GET_IMAGE_RPM_SUMMARY");
-    vk = new VerbKey("em", "get_agentimage_rpm", "11.2.0.1.0.0");
-    usage = new NLSKey(msgclass, "GET_IMAGE_RPM_USAGE");
-    summary = new NLSKey(msgclass, "GET_IMAGE_RPM_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.install.emcli.GetImageRpmClientVerb", null, null, usage, summary, imageHelpGroup);
+    addImageVerb(dvh, "get_agentimage_rpm", "oracle.sysman.install.emcli.GetImageRpmClientVerb", "GET_IMAGE_RPM");
 
     // get supported platforms verb
-    usage = new NLSKey(msgclass, "GET_PLATFORMS_USAGE");
-    summary = new NLSKey(msgclass, "GET_PLATFORMS_SUMMARY");
-    vk = new VerbKey("em", "get_supported_platforms", "11.2.0.1.0.0");
-    usage = new NLSKey(msgclass, "GET_PLATFORMS_USAGE");
-    summary = new NLSKey(msgclass, "GET_PLATFORMS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.install.emcli.GetPlatformClientVerb", null, null, usage, summary, imageHelpGroup);
+    addImageVerb(dvh, "get_supported_platforms", "oracle.sysman.install.emcli.GetPlatformClientVerb", "GET_PLATFORMS");
 
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
-    NLSKey imageGroupName = new NLSKey(msgclass, "IMAGE_HELP_GROUP");
+    NLSKey imageGroupName = new NLSKey(MSG_CLASS, "IMAGE_HELP_GROUP");
     // The group id must equal the one passed to each addVerb so all three verbs list under this
     // heading.
-    context.registerHelpGroup(imageHelpGroup, imageGroupName);
+    context.registerHelpGroup(HELP_GROUP, imageGroupName);
 
     return context;
   }
+
+  // The message class must define both msgPrefix + "_USAGE" and msgPrefix + "_SUMMARY".
+  private static void addImageVerb(DefaultVerbHandler dvh, String verbName, String verbClass, String msgPrefix)
+  {
+    VerbKey vk = new VerbKey("em", verbName, VERB_VERSION);
+    NLSKey usage = new NLSKey(MSG_CLASS, msgPrefix + "_USAGE");
+    NLSKey summary = new NLSKey(MSG_CLASS, msgPrefix + "_SUMMARY");
+    dvh.addVerb(vk, verbClass, null, null, usage, summary, HELP_GROUP);
+  }
 }
